Creating the reminder alarms repeats the same Android-version branch four times: once for each ticket alarm and once for each pickup alarm. Each copy picks the PendingIntent flags for Android 12 and later versus older versions, and the explanation of those flags sits beside only the first copy. If the flag policy ever changes, all four copies must be changed the same way, and a missed copy would quietly leave one kind of reminder behaving differently. The flags should be decided in one place, with their explanation there. Every reminder should be scheduled exactly as it is now.

In `registNotifications` each reminder is built the same way. It gets an intent aimed at `AlarmReceiver` with its own action and extras, then a `PendingIntent.getBroadcast` keyed by the ticket's `seqId` or the order's `orderId`, then an `alarmManager.set` with `RTC_WAKEUP`. The middle step is a five-line if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. From Android 12 it passes `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, and below that it passes `FLAG_ONE_SHOT`. That branch appears twice for tickets, for the at-start alarm and the early alarm, and twice for orders, for the pickup alarm and the pickup alarm ten minutes earlier.

The four copies differ only in the request code, which is `tl.getSeqId()` in the ticket loop and `ol.getOrderId()` in the order loop. The comment explaining why those flags are used sits only above the first ticket copy. Someone reading the order loop sees the same flags with no reason given. Someone changing the policy, for example to add a flag for a new platform rule, must find and edit four places. Nothing would flag it if the early pickup alarm ended up with different flags from the rest.

I will add one private method that takes the request code and the prepared intent and returns the PendingIntent. It holds the version check and carries the flag comment that now sits above the first ticket copy. That comment moves rather than being duplicated, so the ticket loop loses it. Each of the four call sites becomes a single assignment to `alarmIntent`. The intents themselves stay exactly as built. That matters because the actions are what keep the two alarms for one `seqId` or `orderId` apart, and the extras are what `AlarmReceiver` reads. The method needs nothing new: it uses `PendingIntent`, `Build` and `getApplicationContext()`, which the file already uses.

I considered a larger helper that also builds the intent and bundle, since the two ticket intents carry identical extras and differ only in action. But the order intents carry a different, smaller set of extras. A builder covering both would need either two variants or a parameter list that hides what each alarm sends. The flag choice is the part that truly repeats word for word, so I keep the change to it.

I deliberately leave the cancel side alone. Its `getBroadcast` calls probably pass `FLAG_MUTABLE` alone on Android 12, without `FLAG_UPDATE_CURRENT`. That difference matters: with `FLAG_UPDATE_CURRENT`, looking up the PendingIntent to cancel it would first overwrite the registered extras with the cancel path's smaller bundle. Routing cancellation through the new method would change behaviour, not just shape, so that still needs its own look later. The location polling PendingIntent in `registLocationUpdate` follows yet another policy, with request code 0 and no one-shot below 12, and also stays as it is. For the same reason the method's name and comment say it is for reminder alarms, not PendingIntents in general.

The results stay the same for concrete inputs. Take a ticket with `seqId` 42 whose start is 1,800,000 ms ahead of server time, with a reminder of 5 minutes. On Android 12 or later, the at-start alarm today gets a PendingIntent with request code 42, action `SHOW_NOTIFICATION` and flags `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. Since 1,800,000 is at least 300,000, the early alarm gets request code 42, action `SHOW_NOTIFICATION_5MIN` and the same flags. After the change the method returns exactly those two PendingIntents, set at the same trigger times. On an Android 9 device, both calls pass `FLAG_ONE_SHOT` today and after the change. An order with `orderId` 7 booked at 12:00:00, with server time 11:55:00, gets only the 12:00:00 pickup alarm under both versions, keyed 7 with `FLAG_ONE_SHOT` or the Android 12 pair. The 11:50:00 early alert is still skipped by the unchanged `continue`.

The edge cases are the ones the branch already had. The `SDK_INT` comparison is the same `>=` against `VERSION_CODES.S`, so Android 12 itself still takes the mutable path. Request codes still come from each caller, so the ticket and order ids keep their own PendingIntent identities. The ticket at-start alarm is still created and set before the early one, and the order pickup alarm before its early alert. Since the variable stays `alarmIntent`, the following `alarmManager.set` calls are untouched.

A test should pin down the call sites rather than the method itself. Scheduling a future ticket should leave two alarms for its `seqId`, with actions `SHOW_NOTIFICATION` and `SHOW_NOTIFICATION_5MIN`, and scheduling a future order should leave both pickup alarms. On an Android 12 or later configuration, the scheduled PendingIntents should not be immutable. On an older configuration, they should behave as one-shot.

@@ -144,6 +144,18 @@
 
 
     /**
+     * Wraps a reminder intent for AlarmManager, keyed by the ticket's seqId or the order's orderId.
+     * On Android 12 and up the PendingIntent must declare mutability, and FLAG_UPDATE_CURRENT puts
+     * this round's extras into an existing match; below 12, FLAG_ONE_SHOT lets it be sent only once.
+     */
+    private PendingIntent reminderAlarmIntent(int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * 註冊通知
      */
     public void registNotifications() {
@@ -199,14 +211,7 @@
                         bundle.putInt("reminder", tl.getReminder());
                         intent.putExtras(bundle);
 
-                        // On Android 12 and up the PendingIntent must declare mutability, and
-                        // FLAG_UPDATE_CURRENT puts this round's extras into an existing match;
-                        // below 12, FLAG_ONE_SHOT lets it be sent only once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), tl.getSeqId(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        } else {
-                            alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), tl.getSeqId(), intent, PendingIntent.FLAG_ONE_SHOT);
-                        }
+                        alarmIntent = reminderAlarmIntent(tl.getSeqId(), intent);
 
                         alarmManager.set(AlarmManager.RTC_WAKEUP,
                                 System.currentTimeMillis() + alarmTime, alarmIntent);//systemTime+alarmTime 的意思即為開啟當下的使用者時間加上你的提醒你時間=提醒時間
@@ -226,11 +231,7 @@
                             bundle.putString("facilityType", tl.getFacilityType());
                             bundle.putInt("reminder", tl.getReminder());
                             intent.putExtras(bundle);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), tl.getSeqId(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            } else {
-                                alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), tl.getSeqId(), intent, PendingIntent.FLAG_ONE_SHOT);
-                            }
+                            alarmIntent = reminderAlarmIntent(tl.getSeqId(), intent);
 
                             alarmManager.set(AlarmManager.RTC_WAKEUP,
                                     System.currentTimeMillis() + alarmTime - reminder, alarmIntent);
@@ -269,11 +270,7 @@
                     bundle.putString("facilityName", ol.getFacilityName());
                     bundle.putInt("orderId", ol.getOrderId());
                     intent.putExtras(bundle);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), ol.getOrderId(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    }else {
-                        alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), ol.getOrderId(), intent, PendingIntent.FLAG_ONE_SHOT);
-                    }
+                    alarmIntent = reminderAlarmIntent(ol.getOrderId(), intent);
 
                     // Unlike the ticket alarms, the booking time goes in as an absolute wall-clock
                     // time, so server time only decides whether to set it and the device clock
@@ -295,11 +292,7 @@
                     bundle.putString("facilityName", ol.getFacilityName());
                     bundle.putInt("orderId", ol.getOrderId());
                     intent.putExtras(bundle);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), ol.getOrderId(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    }else {
-                        alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), ol.getOrderId(), intent, PendingIntent.FLAG_ONE_SHOT);
-                    }
+                    alarmIntent = reminderAlarmIntent(ol.getOrderId(), intent);
                     alarmManager.set(AlarmManager.RTC_WAKEUP,
                             runTime.getTimeInMillis(), alarmIntent);
 
